The OTP screens can leave the user with no feedback at all. The forgot-password check treats only a 200 as success, so any other 2xx reply is dropped silently, even though the sign-in check and resend accept every 2xx. When an unsuccessful reply has no error body, an empty one, or one that cannot be read or shown, nothing is displayed. A network failure without a message shows an empty toast. Every reply should either reach the view or tell the user something, and all three flows should behave the same way.

All three presenter methods follow the same pattern. They show an optional progress dialog, enqueue a call and hide the dialog on reply or failure. A success goes to the view. An unsuccessful reply has its error body read as a string and passed to Utility.showErrorMessage. A network failure becomes a CustomToastNotification. The weak spots sit where that pattern has no fallback, and in one method whose success test is stricter than the others.

The stricter test is in getForgotPasswordOtpVerify. It requires response.isSuccessful() && response.code() == 200. Its own javadoc admits that a 201 or 204 falls into the error branch, and that Retrofit supplies no error body for a 2xx, so nothing is shown. The dialog is already hidden at that point and the view is never called, so the forgot-password screen just sits there. Take a server that answers the check with 201 and a JSON body. Today isSuccessful() is true but the code test fails. errorBody() is null, the null check skips everything, and the user sees nothing. getOtpVerify and resendOtp would hand the same reply to their callbacks. I will make the forgot-password check accept any 2xx, which matches the other two methods and what the class comment already promises ("passes a 2xx reply to its own IOtpView callback").

The second gap is in the error branch, which is identical in all three methods. If errorBody() returns null, the branch does nothing. If the body is an empty string, it is passed to Utility.showErrorMessage anyway. That helper probably parses JSON, given the "JSONError" log tag on the catch, so an empty or non-JSON body probably throws. The exception is only logged. If reading the body itself fails, that is also only logged. resendOtp even carries a comment saying that an error reply with no body, or one that fails to read, "leaves the user with no message". Take a 500 with an empty body on resend. Today the user gets a hidden dialog and silence. After the change they get a toast reading "Something went wrong. Please try again. (500)".

The third gap is in onFailure. Non-timeout failures show t.getMessage(), which can be null for many IOException and RuntimeException subclasses. That passes a null string into CustomToastNotification, which at best shows an empty toast. I will fall back to the same generic text when the message is null or blank, and keep the timeout mapping to R.string.msg_internet_seems_slow exactly as it is.

The error branch and the failure handling are copied three times. Patching each copy separately would triple the new fallback logic and invite drift, like the difference already in the forgot-password check. So I will move the error-reply handling into one private helper, showErrorResponse, and the failure handling into another, showFailure. Each callback then calls the helper. These are private methods, so OtpActivity keeps calling resendOtp, getOtpVerify and getForgotPasswordOtpVerify with the same arguments and gets the same successful results for 200 replies.

The error helper reads the body once inside try-with-resources, as today, so the body is still closed after one read. It stores the text in a local instead of displaying it inside the same try. Keeping reading and displaying apart lets the helper tell "nothing to show" apart from "showing failed", and fall back in both cases. If the text is non-blank, it calls Utility.showErrorMessage and returns. If that call throws, the exception is logged with the same tag and message as before, and the code falls through to the generic toast. A null body, a blank body and an unreadable body all reach the generic toast as well.

One edge case deserves care. If Utility.showErrorMessage managed to display something before throwing, the user could see two messages. I think this is unlikely, because the exception most plausibly comes from parsing before anything is shown. A duplicate message is still a much better failure than silence. A body that is non-blank and does not throw is shown exactly as today, raw error text included.

For the fallback text I need something this file can produce without new resources. R.string.msg_internet_seems_slow is the only string resource it already uses, and its wording is about slow connections, which would mislead on a 500. Adding a resource would mean changing files outside this one. So I use a private constant, GENERIC_ERROR_MESSAGE. For replies, I append the HTTP status code in parentheses, which gives support something to go on. Failures get the bare constant, since there is no status code. The text is English, like the raw server text this presenter already shows.

I considered using response.message(), the HTTP reason phrase, as the fallback. It is often empty under HTTP/2, and "Internal Server Error" is no friendlier than a generic line with the code, so I leave it out.

Accepting any 2xx in the forgot-password flow has one consequence worth noting. A 204 carries no body, so onForgotPassOtpSuccess would receive null. onOtpSuccess and onResendOtpSuccess can already receive null for the same reason. The view probably handles a null BaseResponse the same way for all three callbacks, but that still has to be checked in the activity. It is no reason to keep this one method stricter than its siblings.

Several things stay as they are. The progress dialog is still hidden before any branching in every callback. The timeout check still covers both TimeoutException and SocketTimeoutException. resendOtp still posts to login with no headers. A 401 still gets no login redirect and is shown like any other error, now with the fallback if its body is empty.

Some comments become false and need fixing. The forgot-password javadoc describes the 200-only rule, and getOtpVerify's javadoc says it differs from the forgot-password check. Both must now say the flows agree. The resend comment about leaving the user with no message must go. The class comment gains a sentence about the generic fallback. The note on try-with-resources and the timeout mapping move into the helpers' documentation.

A test should pin down several cases. A 201 with a body on the forgot-password check must reach onForgotPassOtpSuccess with that body. A 4xx with a non-empty error body must still go to Utility.showErrorMessage with the exact text. A 4xx with an empty body, a whitespace-only body, or no body must produce one toast ending in the status code, such as "(400)". A failure whose throwable has a null message must produce the generic toast, not a null one. A SocketTimeoutException must still produce the slow-internet string. Each case should run against all three entry points, since they now share the helpers but keep their own callbacks.

@@ -2,8 +2,10 @@
  * Verifies one-time codes and requests a fresh code; each method sends its request body through
  * the shared API client and passes a 2xx reply to its own IOtpView callback. All three methods
  * share one pattern: an optional progress dialog, enqueue, hiding the dialog on reply or failure,
- * raw error text for unsuccessful replies and a toast for network failures. Unlike the payout and
- * product presenters, this presenter gives a 401 no login redirect; it is shown like any other
+ * raw error text for unsuccessful replies and a toast for network failures. When an unsuccessful
+ * reply carries no readable error text, or a failure carries no message, a generic toast is shown
+ * instead, so every reply either reaches the view or tells the user something. Unlike the payout
+ * and product presenters, this presenter gives a 401 no login redirect; it is shown like any other
  * error.
  */
 package com.galriria.life.apipresenter;
@@ -31,10 +33,13 @@
 import retrofit2.Response;
 
 public class PinOtpVerifyPresenter extends BasePresenter<IOtpView> {
+    // Shown when a reply or failure gives no text of its own to display.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
-     * Checks the code in the forgot-password flow. Success needs both isSuccessful and exactly
-     * 200, so a 201 or 204 falls to the error branch, where Retrofit provides no error body for a
-     * 2xx and nothing is shown.
+     * Checks the code in the forgot-password flow. Like the other checks, any 2xx code counts as
+     * success, so a 201 or 204 reaches onForgotPassOtpSuccess rather than an error branch that
+     * has nothing to show.
      */
     public void getForgotPasswordOtpVerify(final Activity context, RequestBody requestBody, HashMap<String, String> headerMap, final boolean isProcess) {
         if (isProcess) {
@@ -47,19 +52,10 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (response.isSuccessful() && response.code() == 200) {
+                if (response.isSuccessful()) {
                     getView().onForgotPassOtpSuccess(response.body());
                 } else {
-                    // The error body is closed by try-with-resources after one read; a failure
-                    // while reading or displaying it is only logged.
-                    try (ResponseBody responseBody = response.errorBody()) {
-                        if (responseBody != null) {
-                            String errorResponse = responseBody.string(); // Read error body as a string
-                            Utility.showErrorMessage(context, errorResponse); // Display the error message
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorResponse(context, response);
                 }
             }
 
@@ -68,19 +64,13 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Timeouts map to the slow-internet string; other failures show the throwable's
-                // own message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
 
     /**
-     * Verifies the code in the sign-in flow; unlike the forgot-password check, any 2xx code counts
+     * Verifies the code in the sign-in flow; as in the forgot-password check, any 2xx code counts
      * as success here.
      */
     public void getOtpVerify(final Activity context, RequestBody requestBody, HashMap<String, String> headerMap, final boolean isProcess) {
@@ -99,14 +89,7 @@
                     getView().onOtpSuccess(response.body());
                 }
                 else {
-                    try (ResponseBody responseBody = response.errorBody()) {
-                        if (responseBody != null) {
-                            String errorResponse = responseBody.string(); // Read error body as a string
-                            Utility.showErrorMessage(context, errorResponse); // Display the error message
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorResponse(context, response);
                 }
             }
 
@@ -115,11 +98,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -144,16 +123,7 @@
                     getView().onResendOtpSuccess(response.body());
                 }
                 else {
-                    try (ResponseBody responseBody = response.errorBody()) {
-                        if (responseBody != null) {
-                            String errorResponse = responseBody.string(); // Read error body as a string
-                            Utility.showErrorMessage(context, errorResponse); // Display the error message
-                        }
-                    } catch (Exception e) {
-                        // An error reply with no body, or one that fails to read, leaves the user
-                        // with no message.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorResponse(context, response);
                 }
             }
 
@@ -162,13 +132,51 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
 
+    /**
+     * Shows the error text of an unsuccessful reply. If the reply has no error body, an empty one,
+     * or one that cannot be read or displayed, a generic message with the HTTP status code is
+     * shown instead, so the user is never left without a message.
+     */
+    private void showErrorResponse(Activity context, Response<BaseResponse> response) {
+        String errorResponse = null;
+        // The error body is closed by try-with-resources after one read.
+        try (ResponseBody responseBody = response.errorBody()) {
+            if (responseBody != null) {
+                errorResponse = responseBody.string(); // Read error body as a string
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        if (errorResponse != null && !errorResponse.trim().isEmpty()) {
+            try {
+                Utility.showErrorMessage(context, errorResponse); // Display the error message
+                return;
+            } catch (Exception e) {
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+        new CustomToastNotification(context, GENERIC_ERROR_MESSAGE + " (" + response.code() + ")");
+    }
+
+    /**
+     * Shows a network failure: timeouts map to the slow-internet string, other failures show the
+     * throwable's own message, or the generic message when it has none.
+     */
+    private void showFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = GENERIC_ERROR_MESSAGE;
+            }
+            new CustomToastNotification(context, message);
+        }
+    }
+
 }
